When the predicate throws while a filtered sequence is being iterated, the element it was testing is lost. A caller that catches the exception and carries on with the same iterator gets the following match, or a normal-looking end, with no sign that one element was never judged. A failed check must not use up an element: the next hasNext or next call should test that same element again, so a passing failure loses nothing and a lasting one keeps surfacing. Callers that relied on catching to skip a bad element will notice. Iteration without exceptions must stay as it is.

The fault is in the order of events inside computeNext. It pulls an element out of the source with this.iterator.next(), holds it only in the local variable next, and then invokes the predicate. If the predicate throws, the local goes away with the stack frame. The source iterator has already advanced, state is still -1, and nextItem was never set. Nothing in the iterator remembers that an element was taken and not decided.

Because state still reads -1, the following hasNext or next treats the situation as an ordinary "not computed yet" and calls computeNext again, which asks the source for the element after the lost one. This is worst for hasNext, which callers think of as a question and not as a step. A question that fails should be safe to ask again, and here asking again gives an answer about a different element.

Take a source of 1, 2, 3 with inverted true and a predicate that returns true, except that it throws the first time it is given 2. Today hasNext and next deliver 1, the following hasNext throws, and if the caller tries again hasNext returns true and next returns 3. The 2 is gone although the predicate would have accepted it on a second attempt. With the new lines the retry tests 2 again, gets true, and the caller receives 2 and then 3.

The second example is a lasting failure on the final element: a source of "a" and then null, with inverted true and a predicate that returns true for "a" and throws on null. Today the hasNext after "a" throws once, and the one after that returns false, which looks exactly like a clean end of the sequence. With the change each further call throws again, because null is still waiting to be judged. That is the honest answer, since the iterator does not know whether null belongs in the result.

I considered making the iterator permanently unusable after a failure, with every later call throwing an IllegalStateException. That also avoids silent loss, but it introduces an exception callers have never had to deal with and rules out recovery from a passing failure. Keeping the element and testing it again covers both cases, and the caller always sees the predicate's own exception. Leaving the skip in place and only documenting it would keep the loss, so I reject that too.

For the bookkeeping I do not need new fields. The iterator already has state and nextItem, and nextItem is unused while no match is held. A fourth state value, -2, can mean that nextItem holds an element whose test failed. The values -1, 0 and 1 keep their meaning. Using the state as the marker, and not a null check on nextItem, also matters for correctness, because null is a legitimate element, as the second example shows.

I split the work into two small helpers. takeCandidate hands back the kept element if state is -2, clearing nextItem and returning state to -1, and otherwise pulls from the source. testCandidate calls the predicate and, on any Throwable, stores the element, sets state to -2 and rethrows the same object. The cast to Boolean and the booleanValue call sit inside that try as well, since a predicate that returns null or something else leaves the element just as undecided as one that throws by itself. The rethrow needs no throws clause, because nothing in the try block declares a checked exception.

The loop condition has to change too. If the failing element was the last one, the source's hasNext is already false, so a loop that only asks the source would end without testing the kept element. Checking state == -2 first solves that, and it also means the source is not consulted until the kept element is settled. Once takeCandidate has reset state to -1, later turns of the loop go back to the source as before. In hasNext and next the guard becomes state < 0, so both -1 and -2 lead to computeNext.

One consequence deserves to be stated plainly. A caller that loops, catches every exception and simply calls again used to get past a bad element and now meets the same failure every time, without end if the predicate never recovers. Anyone who wants to skip such elements should decide that inside the predicate. The header comment promises that each element is tested once per iterator, so it has to carry this exception to the rule, and the comment on state needs the new value.

Tests should pin down the passing failure from the first example, through both hasNext and a bare next, and the lasting failure on a final null element, where a second hasNext must throw again and not return false. One more should count predicate calls over a run without exceptions and expect exactly one per element, with inverted both true and false. A failure thrown by the source's own iterator is a separate matter: no element has been handed over at that point, so state stays -1 and the next call asks the source again, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lazy filtering view over another Sequence. Each iterator() call builds a FilteringIterator that
  * pulls from a fresh iterator of the source and keeps an element when the predicate's Boolean
- * result equals the inverted flag. Nothing is evaluated until hasNext or next is called, and each
- * source element is tested once per iterator.
+ * result equals the inverted flag. Nothing is evaluated until hasNext or next is called. Each
+ * source element is tested once per iterator, unless its test fails with an exception. The
+ * exception reaches the caller and the element is kept, so the following hasNext or next call
+ * tests it again instead of moving on to the element after it.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 	public final class FilteringIterator implements Iterator, KMappedMarker {
 		public final Iterator iterator;
-		// -1: next item not computed yet, 0: no more items, 1: nextItem holds the next match
+		// -2: nextItem holds an element whose test failed with an exception and must be repeated,
+		// -1: next item not computed yet, 0: no more items, 1: nextItem holds the next match.
+		// Both negative values mean that computeNext has to run before anything can be answered.
 		public int state;
 		public Object nextItem;
 
@@ -31,12 +35,39 @@
 			this.state = -1;
 		}
 
+		// Returns the element to test now: the one kept from a failed test if there is one,
+		// otherwise the next element of the source.
+		private final Object takeCandidate() {
+			if (this.state != -2) {
+				return this.iterator.next();
+			}
+			Object candidate = this.nextItem;
+			this.nextItem = null;
+			this.state = -1;
+			return candidate;
+		}
+
+		private final boolean testCandidate(Object candidate) {
+			try {
+				// The predicate must return a Boolean, or the cast throws.
+				return ((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(candidate)).booleanValue();
+			} catch (Throwable failure) {
+				// The source has already moved past this element, so it is kept here. Otherwise
+				// the next call would silently skip it.
+				this.nextItem = candidate;
+				this.state = -2;
+				throw failure;
+			}
+		}
+
 		public final void computeNext() {
-			while (this.iterator.hasNext()) {
-				Object next = this.iterator.next();
+			// A kept element may have been the last one of the source, so it is checked for before
+			// the source is asked for more.
+			while (this.state == -2 || this.iterator.hasNext()) {
+				Object next = takeCandidate();
 				// With inverted false, the elements for which the predicate returns false are the
-				// ones kept. The predicate must return a Boolean, or the cast throws.
-				if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(next)).booleanValue() == FilteringSequence.getInverted(FilteringSequence.this)) {
+				// ones kept.
+				if (testCandidate(next) == FilteringSequence.getInverted(FilteringSequence.this)) {
 					this.nextItem = next;
 					this.state = 1;
 					return;
@@ -47,7 +78,7 @@
 
 		@Override
 		public boolean hasNext() {
-			if (this.state == -1) {
+			if (this.state < 0) {
 				computeNext();
 			}
 			return this.state == 1;
@@ -56,8 +87,9 @@
 		@Override
 		public Object next() {
 			// next works without a prior hasNext because it computes the match itself. If state is
-			// 0 afterwards, the source ran out, hence NoSuchElementException.
-			if (this.state == -1) {
+			// 0 afterwards, the source ran out, hence NoSuchElementException. If the predicate
+			// throws, computeNext does not return and the element stays available for a retry.
+			if (this.state < 0) {
 				computeNext();
 			}
 			if (this.state != 0) {
